The designer detail bottom sheet always opens at exactly half the screen height. A short message leaves a mostly empty sheet, and a long one has to scroll inside that fixed space. Callers should be able to choose what share of the screen height the sheet takes. Out-of-range values should be ignored, and callers that set nothing should still get half the screen.

Right now `show()` calls `dialog.show()` and then overwrites the window height with `(int) (screenHeight * 0.5)`. The comment in `builder()` says the WRAP_CONTENT height set there is only temporary and that `show()` replaces it with half the screen. The 0.5 is a literal inside `show()`, so no caller can change it. The only way to get a different sheet size is to edit this class, which would change it for every caller at once.

I want a per-instance ratio with a chainable setter, in the same builder style as `setMessage()`. The field `heightRatio` defaults to 0.5. A caller that never touches it, like the existing `new DesignerBottomDialog(mContext).builder()` chain, keeps today's behaviour exactly. `show()` then multiplies by `heightRatio` instead of the literal.

I considered letting callers pass a pixel height. A ratio fits the existing calculation better, though, and stays sensible across screen sizes. I also considered a "wrap content" mode, but the comment in `show()` explains that the resize exists precisely so the height does not depend on message length. I leave that decision alone.

The setter accepts only ratios in the range (0, 1]. Zero or a negative value would give a zero or negative height, which `WindowManager.LayoutParams` would treat as a special constant or nonsense. Anything above 1 would exceed the screen. NaN fails both comparisons, so it is ignored too. Out-of-range values keep the current ratio rather than being clamped, so a bad argument cannot silently shrink the sheet to nothing.

The setter does not touch `dialog` or `message`. That means it works before or after `builder()`, and it takes effect on the next `show()`. I leave out the `PatchProxy` prologue here because the setter only assigns a field. Three comments become false and must be reworded: the file header comment that says `show()` resizes the dialog to half the screen height, the one in `builder()` that promises half the screen height, and the Javadoc on `show()`.

Some examples, with a screen height of 2001:
- Today the height is 2001 * 0.5 = 1000.5, truncated to 1000.
- With the default ratio the result is still 1000.
- After `setHeightRatio(0.6)` it is 2001 * 0.6 = 1200.6, truncated to 1200.
- After `setHeightRatio(1.5)` or `setHeightRatio(0)`, the call is ignored and the result stays 1000.

A test should pin down three things. The default height must remain half the screen. A valid ratio must be applied with int truncation. Zero, negative, above-one and NaN arguments must leave the previous ratio in place, including a ratio set earlier by a valid call.

@@ -48,6 +48,11 @@
      * run first.
      */
     private TextView message;
+    /**
+     * Share of the screen height that show() gives the window; half the screen unless changed
+     * through setHeightRatio().
+     */
+    private double heightRatio = 0.5;
 
     public DesignerBottomDialog(final Context context) {
         this.context = context;
@@ -100,8 +105,8 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             // 设置窗口高度为包裹内容
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // The height starts here as WRAP_CONTENT; show() later replaces it with half the
-            // screen height.
+            // The height starts here as WRAP_CONTENT; show() later replaces it with heightRatio
+            // of the screen height (half by default).
             window.setAttributes(lp);
         }
         clLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -126,9 +131,21 @@
         return this;
     }
 
+    // 设置弹窗高度占屏幕高度的比例
+    public DesignerBottomDialog setHeightRatio(double ratio) {
+        // Only ratios in (0, 1] are taken; anything else, including NaN, keeps the current ratio.
+        // The value is read by the next show(), so this may be called before or after builder().
+        if (ratio > 0 && ratio <= 1) {
+            heightRatio = ratio;
+        }
+
+        return this;
+    }
+
     /**
-     * Displays the dialog and then sets its window height to half the screen; for example, a
-     * screen height of 2001 gives 1000.5, which the int cast truncates to 1000.
+     * Displays the dialog and then sets its window height to heightRatio of the screen; for
+     * example, with the default 0.5 a screen height of 2001 gives 1000.5, which the int cast
+     * truncates to 1000, and a ratio of 0.6 gives 1200.6, truncated to 1200.
      */
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14479, new Class[0], Void.TYPE).isSupported) {
@@ -144,7 +161,7 @@
             if (window != null) {
                 WindowManager.LayoutParams layout = window.getAttributes();
                 if (layout != null) {
-                    layout.height = (int) (screenHeight * 0.5);
+                    layout.height = (int) (screenHeight * heightRatio);
                     window.setAttributes(layout);
                 }
             }
